The interstitial adapter reports an ad as loaded as soon as the campaign arrives, although the SDK may still be fetching the ad's resources. If that fetch then fails, a load failure follows the success, and the dispatcher may already be counting on the ad. Let an adapter's settings opt in to a stricter rule: with `waitForResources` set to `true`, a load is reported as successful only once the resources are in, and a resource failure is then its only result. Without that setting, load results must stay exactly as they are today.

The SDK listener receives two separate success signals for one load. The present code acts on the first only: onLoadCampaignSuccess logs and calls invokeAdLoaded, while onResourceLoadSuccess has an empty body. The names suggest the order. The campaign arrives first, and the resources it needs follow. So the adapter announces a finished load at a moment when the SDK has announced only half of one.

The failure side makes this awkward. onResourceLoadFail builds a NO_FILL error from the SDK message and calls invokeAdLoadFailed, with no regard for what was reported before. Take a load where the campaign arrives and the resource fetch then fails with the message "timeout". Today that gives invokeAdLoaded followed by invokeAdLoadFailed with "timeout". Whatever sits behind those calls gets a yes and then a no for the same load. How the base class treats the second call still has to be checked, but the adapter should be able to avoid sending it.

Simply moving the report to the later callback would be the shortest route, and I don't want it as the default. It would make every successful load look slower to the dispatcher, and where loads run against a time limit some that pass today would probably stop passing. That is a trade between speed and certainty which belongs to whoever configures the adapter. So it becomes an option, off unless asked for.

The option fits best in the adapter settings. The constructor already receives them as a map of strings, so nothing about its signature has to move, and the factory that constructs this adapter keeps working as it is. A new constructor parameter would force a change there for a choice that is plain configuration. I read the value from the raw map instead of adding a property to the parsed placement object, because it is a decision of this adapter and is never sent to the SDK.

Reading it is deliberately strict. The value is trimmed and handed to Boolean.parseBoolean, so "true", "TRUE" and " true " switch the waiting on. A missing entry, "false", "1" or "yes" all leave it off. A missing map also means off, so this read can't become a new reason for construction to fail. An unclear value therefore falls back to the timing that exists now, which is the safer side to err on.

With the flag held in a final field, the two success callbacks divide the work between them. If waiting is on, onLoadCampaignSuccess returns before invokeAdLoaded and onResourceLoadSuccess makes the call. If it is off, onLoadCampaignSuccess makes the call as before and onResourceLoadSuccess only logs. For one campaign success followed by one resource success, exactly one of them reports in either mode. Because the flag can't change after construction, it can't flip between the two callbacks of a load in progress.

Going back to the failing example with the setting on: the campaign arrives and nothing is reported, then the fetch fails and invokeAdLoadFailed goes out with NO_FILL and "timeout". That is the single result. With a successful fetch the single result is invokeAdLoaded, only later than today. The failure callback needs no new logic for this, just a comment saying how its role differs between the modes, since someone reading it alone would not guess that.

One consequence of waiting is that a load stays open if the SDK delivers a campaign and then neither resource callback. Today such a load counts as successful. I don't add a timer for it here: the surrounding load lifecycle probably has its own timeout, and a second one inside the listener would compete with it. That is worth confirming before anyone turns the setting on widely. The other point to confirm is that Util.parseMapToClass tolerates a key the placement class does not declare, because the new entry travels in the same map.

What callers notice is small. Without the setting, the load results and their order are the same, and the only addition is a debug line when resources arrive. The file's opening comment describes how load results reach the dispatcher, so it should also say when a load counts as done; otherwise the optional mode would be hard to discover from there.

A test should drive the listener directly in both modes. With the setting absent, a campaign success must report a load at once and a following resource success must not report another. With "true", the campaign success must report nothing, the resource success must report one load, and a resource failure after a campaign success must produce one failure and no success. A few cases for the value itself, such as " TRUE ", "yes" and a missing map, would pin down the parsing.

@@ -4,6 +4,8 @@
  * loadAd asks the proxy to preload an interstitial and keeps the handler it returns, and showAd
  * hands that handler back to the proxy. The inner listener turns SDK callbacks into the base
  * class's invoke methods, so load results, impressions, clicks and closes reach the dispatcher.
+ * A load counts as done when the campaign arrives or, if the waitForResources setting is "true",
+ * only when the ad's resources have arrived as well.
  * Calls run setup, then loadAd, then showAd; cleanupAdapter drops the handler and listener, so a
  * later showAd passes null to the proxy.
  */
@@ -35,6 +37,19 @@
  * Interstitial implementation of MTG network using MBNewInterstitialHandler class
  */
 public class MobvistaInterstitialAdapter extends InterstitialBaseAdAdapter {
+
+    /**
+     * Optional key of the adapter settings. The value "true" delays the load report until the SDK
+     * has fetched the ad's resources; any other value, or no entry, reports the load as soon as
+     * the campaign has arrived.
+     */
+    private static final String WAIT_FOR_RESOURCES_SETTING = "waitForResources";
+
+    /**
+     * Decides which of the two SDK success callbacks reports the load, so that only one of them
+     * does.
+     */
+    private final boolean waitForResources;
 
     /**
      * Passed to the proxy during init and read again for the IBA status in the filter context.
@@ -77,6 +92,20 @@
         this.mobvistaProxy = mobvistaProxy;
         this.mobvistaIbaConfigurator = mobvistaIbaConfigurator;
         errorMapper = new MobvistaErrorMapper();
+        // Read from the raw map, since this is a choice of the adapter and is never sent to the SDK.
+        waitForResources = isResourceWaitRequested(adapterSettings);
+    }
+
+    /**
+     * Tells whether the settings ask for the load report to wait for the ad's resources. Letter
+     * case and surrounding spaces of the value do not matter.
+     */
+    private static boolean isResourceWaitRequested(Map<String, String> adapterSettings) {
+        if (adapterSettings == null) {
+            return false;
+        }
+        String value = adapterSettings.get(WAIT_FOR_RESOURCES_SETTING);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
@@ -153,17 +182,29 @@
         @Override
         public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
             LOGGER.debug("onLoadCampaignSuccess() - Invoked");
+            if (waitForResources) {
+                // The resources can still fail to load, so the result is left to
+                // onResourceLoadSuccess or onResourceLoadFail.
+                LOGGER.debug("onLoadCampaignSuccess() - Waiting for resources");
+                return;
+            }
             invokeAdLoaded();
         }
 
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-
+            LOGGER.debug("onResourceLoadSuccess() - Invoked");
+            // Without the wait, onLoadCampaignSuccess is the one that reports the load.
+            if (waitForResources) {
+                invokeAdLoaded();
+            }
         }
 
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
             LOGGER.debug("onResourceLoadFail() - Invoked");
+            // With waitForResources this is the only result of the load; without it, the load may
+            // already have been reported as successful when the campaign arrived.
             AdRequestError loadError = new AdRequestError(AdAdapterLoadErrors.NO_FILL, s);
             invokeAdLoadFailed(loadError);
         }
